The install test covers one outcome only: an archive with a single mod and a single save, and a user who grants the game folder. Nothing checks an archive carrying several mods and several saves, and nothing checks what happens when the user backs out of the system folder picker. An install that stopped after the first file of a kind, or reported success without a granted folder, would go unnoticed. Please cover both situations through the same click path, keep every existing check, and make the cases independent of files left by one another.

The present test is one long function. It installs GameFolderProvider, creates the game folder, builds a zip, wraps the server's dispatcher, clicks through to Install, waits for the folder picker, answers it with RESULT_OK and a tree Uri, and finally checks the files. Each stage is fixed to one scenario: the zip always holds Rifle.melmod, world.MELSAVE and readme.txt, and the picker is always answered with a grant. There is no point at which another scenario can vary the archive or the answer.

That leaves two gaps. With one .melmod and one save in the archive, an installer that copies the first mod and first save and then stops gives the expected result. With the picker always granted, an installer that ignores the result code and announces success is equally invisible. Both are plausible mistakes in code that reads an archive and handles an activity result, and both would matter to a user: one loses files silently, the other claims an install that never happened.

I want the new cases to travel the same route as the old one, so I split the function at its natural seams instead of copying it. The first stage prepares the game folder and the archive from a variable list of entry names. The second clicks from the intro to Install. The third waits for the picker and answers it with whatever result code and data it is given. A small wrapper supplies the granting answer, because two cases need it and the tree Uri expression is long. The original case keeps its name, its three entries and all three assertions.

Copying the function twice would be simpler to start with, but the dispatcher wrapping and the loop that drains started activities would then exist three times, and any change to the intro or the permission request would need three matching corrections. Calling the installer directly would be shorter still, yet it would skip the picker result, which is exactly where the second gap lies. Staying on the screen path keeps these as tests of what the user gets.

For the larger archive I use Rifle.melmod, Pistol.melmod, world.MELSAVE and base.melsave. Suppose an installer copies only the first entry of each kind. Under the present test it receives Rifle.melmod and world.MELSAVE, writes both, and satisfies every assertion. Under the new case the Mods folder lists only Rifle.melmod while the expected set is Rifle.melmod and Pistol.melmod, so the comparison fails. I compare whole sets of names, which also catches an extra or misplaced file, and I read back the second file of each kind, since a copy loop that mixes up streams could produce the right names with the wrong content.

The two saves also differ in the case of their extension. The present archive has only the upper-case form, so an accidental exact match on .MELSAVE would be accepted today. With base.melsave beside world.MELSAVE, the Saves folder has to contain both. I expect the installer to ignore case already, but that probably holds only by inference from the existing sample name, and the new case turns it into a requirement.

For the dismissed picker I answer with RESULT_CANCELED and null data, which is what Android delivers when the user presses back. Today the only answer sent is RESULT_OK with the tree Uri, so this branch is never reached from here. After the new answer the case waits for the interface to settle, requires that no node reads "Mod installed", and requires the game folder's listing to be the empty set. Checking both matters: the message alone would miss a stray folder, and the listing alone would miss a false success message.

Checking an absence is weaker than checking a presence. A wait for idle covers the Compose work, but it need not cover every background thread, so a very late copy could in principle slip past. I accept that instead of adding a fixed sleep, which would slow the case without proving more. I deliberately do not assert which screen or message follows a cancellation, because that is a choice for the app and nothing here settles it.

With several cases in the class, leftovers become a concern. The present code only calls mkdirs, which leaves any existing contents in place, and GameFolderProvider is used as a shared object. If its folder survives between cases, a Mods directory from an earlier install would make the empty-set check fail for the wrong reason, or would let a broken install look complete. Deleting the folder recursively before creating it removes that dependence on order whether or not the directory really is shared.

The archive stage takes its names as a vararg and spreads them into zipOf, which is already called with a plain run of strings, so that should fit its signature. The picker loop stays as it is, still discarding earlier launches until ACTION_OPEN_DOCUMENT_TREE appears, so a cancellation cannot be delivered to the permission request by mistake. No new import is needed, since Activity, Intent and Uri are already used. The description at the top talks only of answering with the tree Uri, so it has to mention the case that backs out as well.

@@ -2,7 +2,8 @@
  * Drives the app from its intro to a finished install under Robolectric. A TestServer answers the
  * list screens, and a wrapping dispatcher adds the mod archive. The test clicks through to the
  * item and answers the system folder picker with GameFolderProvider's tree Uri. It then checks
- * what was copied into the game's files folder.
+ * what was copied into the game's files folder. One case backs out of the picker instead and
+ * checks that nothing was copied.
  */
 package melon.mods
 
@@ -48,11 +49,13 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun installAfterAdAndFolderGrantCopiesModAndSaveIntoTheGameFolder() {
+    /** Starts from an empty game folder and serves a zip of [entries] as the item's archive. */
+    private fun prepareFolderAndArchive(vararg entries: String) {
         GameFolderProvider.install()
+        // Emptied first, so no case depends on files another one left behind.
+        GameFolderProvider.gameFiles.deleteRecursively()
         GameFolderProvider.gameFiles.mkdirs()
-        val zip = GameFolderProvider.zipOf("Rifle.melmod", "world.MELSAVE", "readme.txt")
+        val zip = GameFolderProvider.zipOf(*entries)
         // Keeps the server's own dispatcher, so every path except the archive is still answered
         // from TestServer routes and recorded.
         val routes = server.server.dispatcher
@@ -61,7 +64,10 @@
                 if (request.path == "/files/mod1.zip") MockResponse().setBody(Buffer().write(zip))
                 else routes.dispatch(request)
         }
+    }
 
+    /** Clicks from the intro through the list to the item and presses Install. */
+    private fun startInstall() {
         // onNode below fails unless exactly one clickable exists, so this relies on the intro
         // showing a single one.
         rule.waitUntil(5000) { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -72,9 +78,13 @@
         rule.onNodeWithText("Plasma Rifle").performClick()
         waitForText("Install")
         rule.onNodeWithText("Install").performClick()
+    }
 
-        // The system folder picker (after the list's notification permission request): answer
-        // with the game's files folder.
+    /**
+     * Waits for the system folder picker (after the list's notification permission request) and
+     * answers it with [resultCode] and [data].
+     */
+    private fun answerFolderPicker(resultCode: Int, data: Intent?) {
         val activity = shadowOf(rule.activity)
         var picker: Intent? = null
         // Takes started activities off the queue until the folder picker appears, so earlier
@@ -83,7 +93,17 @@
             picker = activity.nextStartedActivityForResult?.intent
             picker?.action == Intent.ACTION_OPEN_DOCUMENT_TREE
         }
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(GameFolderProvider.TREE_URI)))
+        activity.receiveResult(picker, resultCode, data)
+    }
+
+    private fun grantGameFolder() =
+        answerFolderPicker(Activity.RESULT_OK, Intent().setData(Uri.parse(GameFolderProvider.TREE_URI)))
+
+    @Test
+    fun installAfterAdAndFolderGrantCopiesModAndSaveIntoTheGameFolder() {
+        prepareFolderAndArchive("Rifle.melmod", "world.MELSAVE", "readme.txt")
+        startInstall()
+        grantGameFolder()
 
         waitForText("Mod installed")
         val files = GameFolderProvider.gameFiles
@@ -93,4 +113,30 @@
         assertEquals("world.MELSAVE", File(files, "Saves/world.MELSAVE").readText())
         assertEquals(setOf("Mods", "Saves"), files.list()!!.toSet())
     }
+
+    @Test
+    fun installCopiesEveryModAndSaveOfTheArchive() {
+        prepareFolderAndArchive("Rifle.melmod", "Pistol.melmod", "world.MELSAVE", "base.melsave")
+        startInstall()
+        grantGameFolder()
+
+        waitForText("Mod installed")
+        val mods = File(GameFolderProvider.gameFiles, "Mods")
+        val saves = File(GameFolderProvider.gameFiles, "Saves")
+        assertEquals(setOf("Rifle.melmod", "Pistol.melmod"), mods.list()!!.toSet())
+        assertEquals(setOf("world.MELSAVE", "base.melsave"), saves.list()!!.toSet())
+        assertEquals("Pistol.melmod", File(mods, "Pistol.melmod").readText())
+        assertEquals("base.melsave", File(saves, "base.melsave").readText())
+    }
+
+    @Test
+    fun backingOutOfTheFolderPickerCopiesNothing() {
+        prepareFolderAndArchive("Rifle.melmod", "world.MELSAVE", "readme.txt")
+        startInstall()
+        answerFolderPicker(Activity.RESULT_CANCELED, null)
+
+        rule.waitForIdle()
+        rule.onNodeWithText("Mod installed").assertDoesNotExist()
+        assertEquals(emptySet<String>(), GameFolderProvider.gameFiles.list()!!.toSet())
+    }
 }
